On API 14 and up, asking for the click or long-click listener of a view that holds no ListenerInfo object should simply answer null. Today the code still goes on to look up the ListenerInfo class and its listener field. If that lookup fails, an error is logged although the view had nothing to read.

Such a view should give null quietly, with no further reflection, for both listener kinds. Real failures must still be logged and still give null, and views that do have listeners must get the same results as now. Otherwise the log blames harmless views.

Both API 14 readers work in two hops. They fetch the view's mListenerInfo through reflection, then load android.view.View$ListenerInfo, look up the listener field on it and read that field from the object. The first hop can legitimately produce null, and the comment in the click reader says that null is then returned without an error. The code only partly keeps that promise.

The cause is where the null is tested. The condition on mListenerInfo sits on the last read, after Class.forName and getDeclaredField have already run. So a null object skips the final get but not the two lookups before it, and those are the calls that can throw ClassNotFoundException or NoSuchFieldException. When one does, the catch block logs "No Such Field." or its sibling for a view whose answer was settled one step earlier.

Take a plain view whose mListenerInfo is null, on a platform where getDeclaredField("mOnLongClickListener") throws. Under the present lines the first hop yields null, the class loads, the field lookup throws, an error is logged and the result is null. Under the new lines the first hop yields null and the method returns null at once, with nothing logged. The return value is the same, but the false error is gone. On a platform where every lookup succeeds, the same view gives null silently both before and after, only with two fewer lookups.

Now take a view with a click listener set. mListenerInfo is an object, so the new check lets it through, the class and field are looked up, the field is made accessible and the listener comes back as it does today. If the field lookup throws for this view, the error is still logged and null is still returned. That message is worth keeping, because there the code really could not find out what the view holds. A view whose ListenerInfo exists but whose requested listener is null also keeps its path: the field is read and yields null.

I return right after the first hop instead of wrapping the second hop in another condition. A null ListenerInfo is a complete answer, and returning there says so at the point where it becomes known. Nesting the class lookup, the field lookup and the read inside an if would give the same behaviour but push the main path one level deeper. Muting the catch blocks when mListenerInfo is null would be worse still, since it would do the needless work first and then hide its outcome.

Once the early return is in place, the condition on the final read has nothing left to decide. Its mListenerInfo half is already settled, and its other half compares the result of getDeclaredField with null, which that method never returns: it throws NoSuchFieldException instead. The same is true of the check around the first read. I let both go, so mListenerInfo can be assigned once where it is declared and the reads sit directly in the try block. The comment about the null object has to change with this, because it points at a guard further down.

The click and long-click readers have the same shape and the same flaw, so both need the same treatment. Fixing one alone would leave the false error for the other kind, and EasyWorker asks for both listeners of the same view, so one quiet call would be followed by one noisy one. Callers need no change: signatures and returned values stay as they are, and the only thing anyone can notice is the missing log entry.

A test should pin down three things for each kind: a fresh view with no listeners gives null and logs nothing, a view with a listener gives back that very instance, and a view with only the other kind set gives null. The last case matters because there the ListenerInfo object probably exists, so the second hop has to run. Forcing the field lookup itself to fail is harder to arrange, since the class and field names are literals inside the methods, so that part is best checked by reading the order of the steps.

@@ -66,22 +66,20 @@
             classViewClass = Class.forName("android.view.View");
             Field mListenerInfoField = classViewClass.getDeclaredField("mListenerInfo");
 
-            Object mListenerInfo = null;
-            if (mListenerInfoField != null) {
-                mListenerInfoField.setAccessible(true);// IMPORTANT
-                // The ListenerInfo object can be null; then the guard below skips the second read
-                // and null is returned without an error.
-                mListenerInfo = mListenerInfoField.get(view);
+            mListenerInfoField.setAccessible(true);// IMPORTANT
+            // The ListenerInfo object can be null; then the view has no listener to read, so null
+            // is returned here, before the lookups below can fail and log an error.
+            Object mListenerInfo = mListenerInfoField.get(view);
+            if (mListenerInfo == null) {
+                return null;
             }
             // The $ separates the nested class name, so this loads ListenerInfo declared inside
             // View.
             listenerInfoClass = Class.forName("android.view.View$ListenerInfo");
             Field mOnClickListenerField = listenerInfoClass.getDeclaredField("mOnClickListener");
 
-            if (mOnClickListenerField != null && mListenerInfo != null) {
-                mOnClickListenerField.setAccessible(true);// IMPORTANT
-                clickListener = (OnClickListener) mOnClickListenerField.get(mListenerInfo);
-            }
+            mOnClickListenerField.setAccessible(true);// IMPORTANT
+            clickListener = (OnClickListener) mOnClickListenerField.get(mListenerInfo);
         } catch (NoSuchFieldException e) {
             Timber.e(e, "No Such Field.");
         } catch (IllegalAccessException e) {
@@ -136,20 +134,20 @@
             classViewClass = Class.forName("android.view.View");
             Field mListenerInfoField = classViewClass.getDeclaredField("mListenerInfo");
 
-            Object mListenerInfo = null;
-            if (mListenerInfoField != null) {
-                mListenerInfoField.setAccessible(true);// IMPORTANT
-                mListenerInfo = mListenerInfoField.get(view);
+            mListenerInfoField.setAccessible(true);// IMPORTANT
+            // As in getOnClickListenerV14, a null ListenerInfo object means there is no listener
+            // to read, so the lookups below are skipped.
+            Object mListenerInfo = mListenerInfoField.get(view);
+            if (mListenerInfo == null) {
+                return null;
             }
             listenerInfoClass = Class.forName("android.view.View$ListenerInfo");
             Field mOnLongClickListenerField = listenerInfoClass.getDeclaredField("mOnLongClickListener");
 
-            if (mOnLongClickListenerField != null && mListenerInfo != null) {
-                mOnLongClickListenerField.setAccessible(true);// IMPORTANT
-                // A failure at either hop lands in the catch blocks below, so the method returns
-                // null rather than throwing.
-                longClickListener = (OnLongClickListener) mOnLongClickListenerField.get(mListenerInfo);
-            }
+            mOnLongClickListenerField.setAccessible(true);// IMPORTANT
+            // A failure at either hop lands in the catch blocks below, so the method returns
+            // null rather than throwing.
+            longClickListener = (OnLongClickListener) mOnLongClickListenerField.get(mListenerInfo);
         } catch (NoSuchFieldException e) {
             Timber.e(e, "No Such Field.");
         } catch (IllegalAccessException e) {
